On the developer mode screen, confirming the delete-all dialog always wipes everything: the disk and memory cache, all five kinds of stored table data, and the login. A developer who only wants fresh service lists also loses form data and has to sign in again.

Let the dialog offer each kind of data, and the logout, as its own choice, with one control to tick or untick everything. All choices start ticked, so confirming straight away clears what it clears today. With nothing ticked, OK must be unavailable. The question in the dialog should speak of the selected data.

The delete-all dialog is all or nothing at the moment. When OK is pressed, DeleteIfWanted logs the start, calls clearDiskAndMemoryCache, and then hands an executor five deleteAll calls, for form data, box lists, service lists, notifications and recent sort criteria. After that it posts logoutCurrentUser and the success toast to the main thread. None of these steps has a condition, so the only decision a developer can make is everything or nothing.

That is awkward for a debugging screen, where the usual aim is to reproduce one particular state. Somebody who checks how the app behaves with an empty service list does not want the saved form data gone as well, and certainly does not want to log in again before looking. The cause is simply that the dialog carries no information beyond a yes, so the deletion code has nothing to act on.

I want the choice to live inside the confirmation dialog. Separate buttons on the main screen, one per table, are the obvious alternative, but each would need its own confirmation, and several kinds could not be cleared in one go. Keeping one dialog also keeps one path through the logging, the background thread and the toast, which is the part of this code most worth leaving intact.

The natural representation is a small enum, DeletablePart, with one value per kind of data plus one for the login, each carrying its label. The dialog's state is then a Set of these values. Seven separate Boolean variables would also work, but the list of checkboxes, the check for an empty selection and the control for everything would each have to name all seven. With a set, those three become a loop, isNotEmpty and containsAll.

I keep the login as a choice of its own, since it is the most disruptive consequence. It is not data in the same sense as the tables, yet the dialog already causes it, so it belongs in the list. Leaving it out would mean either always logging out, which defeats the purpose, or never doing so, which changes what a plain OK does today.

The defaults matter for anyone used to the current behaviour. Starting with DeletablePart.values().toSet() means that opening the dialog and pressing OK runs the same calls in the same order: cache, the five tables, the end log, logout, toast. The selection sits in remember inside DeleteIfWanted, and it starts full again whenever the dialog is opened anew. I prefer that to remembering a narrowed choice, because a forgotten untick would make a later delete-all silently incomplete.

Take a developer who leaves only SERVICE_LISTS ticked. With the present lines that wish cannot be expressed, and OK clears the cache, empties all five tables and logs out. With the new lines, clearDiskAndMemoryCache is skipped, deleteSelectedTables calls only serviceListDataDao().deleteAll(), the logout is skipped, and the success toast still appears. The start and end log calls run in both cases, so the log still brackets the operation.

Now take the opposite example, where only LOGIN is ticked. The background task runs and deleteSelectedTables finds nothing to do, after which the main thread logs the current account out and shows the toast. I could bypass the executor when no table is chosen, but that would create a second ordering for logging and logout just to save a trivial task. One path is easier to reason about.

With seven boxes ticked at the start, picking a single kind would take six taps, which is why the list begins with an Everything checkbox. It is ticked only when the set contains all parts. Unticking it yields an empty set, and one further tap selects the part that is wanted. If one part is unticked from the full set, Everything becomes unticked by itself, since it is derived from the selection and holds no state of its own.

An empty selection needs a decision too. Letting OK run would show a success toast after deleting nothing, which is misleading. So the confirm button is enabled only while the set is not empty, and Cancel stays available as the way out. That matters because onDismissRequest is a no-op here: a dialog with neither button active would trap the user.

ReallyDeleteAllDialog needs two additions for this: whether OK is enabled, and a slot for the options. Both get defaults and come after onCancel, so a call that passes the two existing lambdas by name or by position still compiles. The exception would be a call that passes onCancel as a trailing lambda, because that lambda would now bind to the last parameter; it is worth a quick check that no such call exists elsewhere. The enum stays private and never appears in a public signature. The screen itself is launched with a plain Intent from the onboarding code, and that is unaffected.

The wording of the question has to follow. Asking whether to delete all, above a list where most boxes may be empty, would be wrong, so it now speaks of the selected data. The question and eight checkboxes may also exceed the height of a small screen or of landscape orientation, so the text slot becomes a scrolling Column. The labels are literals in the code with a TODO, as the dialog's existing question and OK label are also literals; moving them into string resources is a separate step.

One subtlety is when the selection is read. The deletion is spread over the click handler, the executor thread and the main thread, and onFinished closes the dialog before the last two have necessarily run. I copy the selection into a local val at the start of the handler, so all three stages follow the choice that was confirmed, and the background thread never reads Compose state. A failing delete behaves as before: an exception stops the remaining deletes, the end log, the logout and the toast.

A test should pin down a few things. With the default selection, every DAO's deleteAll, the cache clearing and the logout each happen once. With a single part ticked, only its own call happens, and the account stays current unless LOGIN is chosen. OK is disabled once Everything is unticked and enabled again after one box is ticked. What I would still check by hand is whether logging out removes some stored data on its own, because in that case a ticked logout would clear more than its label says. The comments that describe an unconditional wipe, in the file header, at logoutCurrentUser and at showCacheClearToast, also need to say that the outcome depends on the selection.

@@ -5,8 +5,9 @@
  * edits straight into presenter fields while keeping a copy in remembered state. Leaving the
  * screen, by the Close button or by system back, goes through onBackPressed, which applies a
  * changed base URL before returning to onboarding. Clearing everything takes two steps: a button
- * sets shouldDeleteAll, which shows a confirmation dialog; its OK empties Room tables on a
- * background thread and then logs the user out.
+ * sets shouldDeleteAll, which shows a confirmation dialog with one checkbox per kind of local
+ * data and one for the logout, all ticked at first. Its OK clears the ticked caches, empties the
+ * ticked Room tables on a background thread and then logs the user out if that is ticked too.
  */
 package com.zenrivo.easysquare.usecases.onboarding.developermode
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -116,7 +119,7 @@
 
     /**
      * Skips the logout when no account is current, so repeated calls are harmless. DeleteIfWanted
-     * also calls this after it empties the tables.
+     * also calls this after its table deletes, provided that the logout is ticked in the dialog.
      */
     fun logoutCurrentUser(){
         if (ESQAccountManager.getInstance().currentAccount!=null)
@@ -334,8 +337,8 @@
 }
 
 /**
- * Used by the delete-all dialog: it gets true after the tables are emptied and false when the
- * dialog is cancelled.
+ * Used by the delete-all dialog: it gets true after the ticked parts are cleared and false when
+ * the dialog is cancelled.
  */
 private fun showCacheClearToast(cacheCleared: Boolean) {
     val context = EasysquareApplication.getInstance().applicationContext
@@ -361,33 +364,91 @@
 }
 
 /**
- * On OK, the start is logged and the disk and memory caches are cleared on the calling thread.
- * Table deletion is then scheduled, and the dialog closes at once through onFinished; the logout
- * and the success toast come later, after the background work ends. On Cancel, the not-cleared
- * toast is shown and the dialog closes.
+ * What the delete-all dialog can clear, in the order in which the parts are listed and processed.
+ * LOGIN is no stored data of its own; it stands for logging out the current account.
+ */
+// TODO: externalize strings
+private enum class DeletablePart(val label: String) {
+    RESPONSE_CACHE("Disk and memory cache"),
+    FORM_DATA("Form data"),
+    BOX_LISTS("Box lists"),
+    SERVICE_LISTS("Service lists"),
+    NOTIFICATIONS("Notifications"),
+    RECENT_SORT_CRITERIA("Recent sort criteria"),
+    LOGIN("Log out current account")
+}
+
+/**
+ * Empties the tables whose part is contained in parts and leaves the others alone. Must be called
+ * on a background thread, because Room refuses the main thread.
+ */
+private fun deleteSelectedTables(db: AppDatabase, parts: Set<DeletablePart>) {
+    if (DeletablePart.FORM_DATA in parts)
+        db.formDataDao().deleteAll()
+    if (DeletablePart.BOX_LISTS in parts)
+        db.boxListDataDao().deleteAll()
+    if (DeletablePart.SERVICE_LISTS in parts)
+        db.serviceListDataDao().deleteAll()
+    if (DeletablePart.NOTIFICATIONS in parts)
+        db.notificationsDao().deleteAll()
+    if (DeletablePart.RECENT_SORT_CRITERIA in parts)
+        db.recentSortCriteriaDao().deleteAll()
+}
+
+/**
+ * Lists one checkbox per part below a checkbox for everything. The latter has no state of its own:
+ * it is ticked exactly when all parts are, and toggling it selects all parts or none.
+ */
+@Composable
+private fun DeletablePartOptions(
+        selectedParts: Set<DeletablePart>,
+        onSelectionChanged: (Set<DeletablePart>) -> Unit
+) {
+    val allParts = DeletablePart.values().toSet()
+    CheckboxWithText(text = "Everything", // TODO: externalize strings
+            checked = selectedParts.containsAll(allParts),
+            onCheckedChanged = { checked ->
+                onSelectionChanged(if (checked) allParts else emptySet())
+            })
+    DeletablePart.values().forEach { part ->
+        CheckboxWithText(text = part.label,
+                checked = part in selectedParts,
+                onCheckedChanged = { checked ->
+                    onSelectionChanged(if (checked) selectedParts + part else selectedParts - part)
+                })
+    }
+}
+
+/**
+ * On OK, the start is logged and, if ticked, the disk and memory caches are cleared on the calling
+ * thread. Deletion of the ticked tables is then scheduled, and the dialog closes at once through
+ * onFinished; the logout, if ticked, and the success toast come later, after the background work
+ * ends. On Cancel, the not-cleared toast is shown and the dialog closes.
  */
 @Composable
 fun DeleteIfWanted(activity: DeveloperModeActivity, onFinished: () -> Unit) {
+    // Every part is ticked whenever the dialog opens, so a plain OK clears everything.
+    var selectedParts by remember { mutableStateOf(DeletablePart.values().toSet()) }
     // Each confirmation creates its own single-thread executor for the table deletes.
     ReallyDeleteAllDialog(onDeleteAll = {
+        // Read once, so that the later steps on other threads follow the confirmed choice.
+        val parts = selectedParts
         EsqLog.logClearCache("start", activity)
-        ESQAccountManager.getInstance().clearDiskAndMemoryCache()
+        if (DeletablePart.RESPONSE_CACHE in parts)
+            ESQAccountManager.getInstance().clearDiskAndMemoryCache()
         val db = AppDatabase.getInstance(activity) as AppDatabase
         // Room refuses the main thread, so the tables are emptied on a background thread.
         Executors.newSingleThreadExecutor().execute {
-            // The tables are emptied one after another on that thread. The end log, the logout and
-            // the toast run only after all five deleteAll calls return; if one throws, none of the
-            // steps after it run.
-            db.formDataDao().deleteAll()
-            db.boxListDataDao().deleteAll()
-            db.serviceListDataDao().deleteAll()
-            db.notificationsDao().deleteAll()
-            db.recentSortCriteriaDao().deleteAll()
+            // The ticked tables are emptied one after another on that thread. The end log, the
+            // logout and the toast run only after all these deletes return; if one throws, none of
+            // the steps after it run.
+            deleteSelectedTables(db, parts)
             EsqLog.logClearCache("end", activity)
             // Toast needs a thread with a Looper, so the logout and the toast are posted back to
             // the main thread.
             activity.runOnUiThread {
-                activity.logoutCurrentUser()
+                if (DeletablePart.LOGIN in parts)
+                    activity.logoutCurrentUser()
                 showCacheClearToast(true)
             }
         }
@@ -396,19 +457,30 @@
             onCancel = {
                 showCacheClearToast(false)
                 onFinished()
+            },
+            confirmEnabled = selectedParts.isNotEmpty(),
+            options = {
+                DeletablePartOptions(selectedParts, onSelectionChanged = { selectedParts = it })
             })
 }
 
 /**
  * onDismissRequest does nothing, so tapping outside the dialog or pressing back leaves it open.
- * Only OK or Cancel closes it, through the callers' onFinished.
- */
-@Composable
-fun ReallyDeleteAllDialog(onDeleteAll: () -> Unit, onCancel: () -> Unit) {
+ * Only OK or Cancel closes it, through the callers' onFinished. OK can be pressed only while
+ * confirmEnabled is true; options is placed below the question.
+ */
+@Composable
+fun ReallyDeleteAllDialog(
+        onDeleteAll: () -> Unit,
+        onCancel: () -> Unit,
+        confirmEnabled: Boolean = true,
+        options: @Composable () -> Unit = {}
+) {
     AlertDialog(
             onDismissRequest = ReallyDeleteAllDialogNoOp,
             confirmButton = {
-                TextButton(onClick = ReallyDeleteAllDialogConfirm(onDeleteAll)) {
+                TextButton(onClick = ReallyDeleteAllDialogConfirm(onDeleteAll),
+                        enabled = confirmEnabled) {
                     Text("OK")
                 }
             },
@@ -419,7 +491,11 @@
                 }
             },
             text = {
-                Text("Really delete all from Easysquare App?")
+                // Scrolls, because the options may not fit on a small or rotated screen.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text("Really delete the selected data from this app?")
+                    options()
+                }
             },
             backgroundColor = EsqColors.background,
             contentColor = EsqColors.alertRed
